The request interceptor repeats the same "copy the common parameters into something" loop in five places: twice into form bodies, once into a JSON object, once into the GET query and once more for the header map lookups. The base URL switch tracks a match through a flag and a nullable URL that say the same thing. This makes it easy to change one branch and forget its twin. Please tidy the class so each kind of merge is written once and the control flow reads directly. Behaviour must stay exactly the same for every method and body type, including call order and error handling.

The addParams method does four jobs in one body: it rebuilds form bodies, rewrites JSON bodies, extends GET query strings and sets the common headers. Each of the first three fetches getCommonParams(), checks it for null and loops over its entries. The two form branches are nearly the same. The FormBody branch copies the existing fields with addEncoded and then appends the common ones. The branch for a body with no content type appends only the common ones. Both end in the same reassignment of requestBuild from method(request.method(), formBodyBuilder.build()). The shared FormBody.Builder is also declared before the branch choice, and the HttpUrl.Builder is declared at the top for every request even though only GET uses it.

These are the duplications I want to remove. The one clear candidate for a shared helper is the form case. It takes an optional existing FormBody. If one is given, its fields are copied with their already encoded values. Then the common parameters are appended with addEncoded, and the built FormBody is returned. The FormBody branch passes the cast body, and the no-content-type branch passes null. That keeps one important order: the existing fields are still copied before getCommonParams() is called. It also keeps the documented results. A form a=1 with common a=2 still becomes a=1&a=2, and a body without a content type is still replaced by a form that holds only the common parameters.

I consider fetching the common parameters once at the top of addParams and passing the map down. That would be shorter, but it would call getCommonParams() for PUT, DELETE and every other method, which today never reach that call. The class comment says the getters run on every request and their changes apply at once. An implementation that counts or changes something on each call would see the difference. So each helper fetches the map itself, at the same point where the old branch did.

The JSON branch moves into its own method that returns either the rewritten body or null. Inside, the order stays the same. The body is written into a Buffer. The charset comes from body.contentType().charset(...) with UTF-8 as the default. A null charset means no rewrite. The text is parsed as a JSONObject, the common parameters are put in, overwriting clashing keys, and a new RequestBody is created with the original content type. A JSONException is printed and gives null. The caller calls requestBuild.post only for a non-null result, so a parse failure still leaves the original body on the builder, as the existing comment says.

One branch condition looks wrong, and I am keeping it. The JSON branch is entered when body == null || body.contentType() != null, and for a null body the writeTo call throws a NullPointerException. This task is a refactor, so I leave the condition alone. The helper still calls writeTo on the same reference, so a POST with no body fails the same way as before. Changing that belongs in a separate fix that a caller can notice.

The GET branch becomes a small method that takes the request URL, builds from it, appends each common entry with addEncodedQueryParameter and returns the built HttpUrl. Its comment about duplicated names and already encoded values moves with the loop. For example, a GET to /x?t=0 with common parameters {t=1} gives /x?t=0&t=1 both before and after. The header loop runs once and has no twin, so I leave it inline. Pulling it out would not remove any repetition.

I also drop the pointless reassignments such as requestBuild = requestBuild.method(...). OkHttp's Request.Builder methods change the builder and return it, so calling method(...) without the assignment has the same effect.

The replace method has two flags that carry one fact. It sets isReplace when a key matches and newUrl from HttpUrl.parse, then checks isReplace && newUrl != null. A non-null newUrl can only come from a match, so newUrl != null is enough. I move the lookup into a helper that returns the parsed HttpUrl or null. It returns null early for an empty header value and for a null map. It returns HttpUrl.parse(entry.getValue()) on the first key equal to the header value, and null when nothing matches. replace then only reads the header, calls the helper and, for a non-null result, copies the scheme, host and port onto the request URL. The Headers local goes away, and so does the Headers import, which nothing else uses.

I thought about replacing the entry scan with mBaseUrlHashMap.get(baseUrlKey). For a HashMap with a non-null key this finds the same entry, because keys are unique. It differs for an entry whose value is null. Today that value is handed to HttpUrl.parse, which very likely throws on a null string. With get() the null would mean "no match", and the request would go through unchanged. That is a real change in behaviour, so I keep the loop and return from inside it. The iteration order comment still holds, since it describes the same scan.

A worked example for replace: the request is http on host A, port 80, path /api/x, with a baseUrl header whose key maps to https on host B, port 8443. Today and after the refactor, the result is https on B:8443 with path /api/x. If the header value matches no key, or the mapped value cannot be parsed, the helper returns null and replace returns request.newBuilder().build(), an unchanged copy, exactly as the old fall-through did. I extend the last comment to cover the parse failure, since that path now reads as the same "no URL" case.

The entry point in intercept does not change. It still returns early when oleHttpCommonParams is null, then calls replace and then addParams on the result, so GET parameters are still added to the swapped URL. Every helper reads oleHttpCommonParams, which cannot be null by the time addParams or replace runs, so the helpers need no null guards of their own.

Tests already build a client with this interceptor from config.getOleHttpCommonConfigs(). That construction path is untouched. The constructor and the public intercept signature stay the same, and so do the imports of the public types they use.

Tests should pin down behaviour that a refactor like this could quietly break. Form fields must keep their order with common parameters after them, including duplicate names. A no-content-type POST body must become a form of only the common parameters. A JSON body must have its keys overwritten and keep its original media type. Invalid JSON must keep the original bytes. GET query parameters must be appended after existing ones. A PUT must get headers only, and getCommonParams must never be called for it. A baseUrl header whose mapped value does not parse must leave the URL unchanged. A matching header must change only the scheme, host and port.

Counting the places touched: the Headers import, the HttpUrl.Builder declaration at the top, the shared FormBody.Builder declaration, the FormBody branch, the JSON branch, the no-content-type branch, the GET branch, and replace together with the new helpers at the end of the class. Each one serves the goals of writing each merge once and making the control flow read directly.

@@ -18,7 +18,6 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -55,75 +54,33 @@
     private Request addParams(Request request) throws IOException {
         Request.Builder requestBuild = request.newBuilder();
         RequestBody body = request.body();// 拿到请求参数
-        HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
         // Only the exact methods "POST" and "GET" get parameters added; other methods receive only
         // the common headers.
         if (TextUtils.equals(request.method(), "POST")) {
-            FormBody.Builder formBodyBuilder = new FormBody.Builder();
             // Existing fields are copied first, then the common ones are appended, so a repeated
             // name is sent twice. For example, form a=1 plus common a=2 gives a=1&a=2. Common
             // values go in with addEncoded, so they must already be form-encoded.
             if (body instanceof FormBody) {
-                for (int i = 0; i < ((FormBody) body).size(); i++) {
-                    formBodyBuilder.addEncoded(((FormBody) body).name(i), ((FormBody) body).encodedValue(i));
-                }
-                HashMap<String, String> commonParams = oleHttpCommonParams.getCommonParams();
-                if (commonParams != null) {
-                    for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                        formBodyBuilder.addEncoded(entry.getKey(), entry.getValue());
-                    }
-                }
-                requestBuild = requestBuild.method(request.method(), formBodyBuilder.build());
+                requestBuild.method(request.method(), buildFormBody((FormBody) body));
             } else if (body instanceof MultipartBody) {
                 // multipart bodies are left unchanged
             } else if (body == null || body.contentType() != null) {
                 // The body is read as text in its declared charset, or UTF-8 if none is declared,
                 // and parsed as a JSON object. put() overwrites keys that clash with common
                 // params. If parsing throws, the original body is kept.
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
-                charset = body.contentType().charset(charset);
-                if (charset != null) {
-                    String requestParams = buffer.readString(charset);
-                    try {
-                        JSONObject jsonObject = new JSONObject(requestParams);
-                        HashMap<String, String> commonParams = oleHttpCommonParams.getCommonParams();
-                        if (commonParams != null) {
-                            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                                jsonObject.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        RequestBody newBody = RequestBody.create(body.contentType(), jsonObject.toString());
-                        requestBuild.post(newBody);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                RequestBody newBody = mergeJsonBody(body);
+                if (newBody != null) {
+                    requestBuild.post(newBody);
                 }
             } else {
                 // A body with no content type is replaced by a form holding only the common
                 // parameters, so its original contents are dropped.
-                HashMap<String, String> commonParams = oleHttpCommonParams.getCommonParams();
-                if (commonParams != null) {
-                    for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                        formBodyBuilder.addEncoded(entry.getKey(), entry.getValue());
-                    }
-                }
-                requestBuild = requestBuild.method(request.method(), formBodyBuilder.build());
+                requestBuild.method(request.method(), buildFormBody(null));
             }
         }
 
         if (TextUtils.equals(request.method(), "GET")) {
-            HashMap<String, String> commonParams = oleHttpCommonParams.getCommonParams();
-            if (commonParams != null) {
-                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                    // These are appended, so names that already exist in the query appear twice,
-                    // and values must already be URL-encoded.
-                    httpUrlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-            HttpUrl httpUrl = httpUrlBuilder.build();
-            requestBuild.url(httpUrl);
+            requestBuild.url(addCommonQuery(request.url()));
         }
         HashMap<String, String> headerParams = oleHttpCommonParams.getHeaderParams();
         if (headerParams != null) {
@@ -139,41 +96,100 @@
 
     //    需要决定是否切换baseUrl
     private Request replace(Request request) {
-        Request.Builder newBuilder = request.newBuilder();
-        Headers headers = request.headers();
         // With the colon removed, the lookup uses the header name "baseUrl".
-        String baseUrlKey = headers.get(ChHttpConfig.HEADERKEY.replace(":", ""));
-        boolean isReplace = false;
-        HttpUrl newUrl = null;
-        if (!TextUtils.isEmpty(baseUrlKey)) {
-            HashMap<String, String> mBaseUrlHashMap = oleHttpCommonParams.getBaseUrl();
-            if (mBaseUrlHashMap != null) {
-                // The map is scanned in its iteration order, and the first key that equals the
-                // header value wins. If HttpUrl.parse cannot read the mapped value it returns
-                // null, and the URL is left as it was.
-                for (Map.Entry<String, String> entry : mBaseUrlHashMap.entrySet()) {
-                    if (TextUtils.equals(baseUrlKey, entry.getKey())) {
-                        newUrl = HttpUrl.parse(entry.getValue());
-                        isReplace = true;
-                        break;
-                    }
+        String baseUrlKey = request.headers().get(ChHttpConfig.HEADERKEY.replace(":", ""));
+        HttpUrl newUrl = findBaseUrl(baseUrlKey);
+        if (newUrl != null) {
+            HttpUrl httpUrl = request.url();
+            // Only the scheme, host and port come from the mapped URL; the path and query are
+            // kept. For example, a request on host A, port 80, path /api/x, mapped to https on
+            // host B, port 8443, becomes https on B:8443 with path /api/x.
+            HttpUrl newFullUrl = httpUrl
+                    .newBuilder()
+                    .scheme(newUrl.scheme())
+                    .host(newUrl.host())
+                    .port(newUrl.port())
+                    .build();
+            return request.newBuilder().url(newFullUrl).build();
+        }
+        // When no entry matches, or the mapped value cannot be parsed, an unchanged copy of the
+        // request is returned.
+        return request.newBuilder().build();
+    }
+
+    //    查找baseUrl对应的地址
+    private HttpUrl findBaseUrl(String baseUrlKey) {
+        if (TextUtils.isEmpty(baseUrlKey)) {
+            return null;
+        }
+        HashMap<String, String> mBaseUrlHashMap = oleHttpCommonParams.getBaseUrl();
+        if (mBaseUrlHashMap == null) {
+            return null;
+        }
+        // The map is scanned in its iteration order, and the first key that equals the header
+        // value wins. If HttpUrl.parse cannot read the mapped value it returns null, and the URL
+        // is left as it was.
+        for (Map.Entry<String, String> entry : mBaseUrlHashMap.entrySet()) {
+            if (TextUtils.equals(baseUrlKey, entry.getKey())) {
+                return HttpUrl.parse(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    //    表单: 先复制原有字段, 再追加公共参数
+    private FormBody buildFormBody(FormBody original) {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        if (original != null) {
+            for (int i = 0; i < original.size(); i++) {
+                formBodyBuilder.addEncoded(original.name(i), original.encodedValue(i));
+            }
+        }
+        HashMap<String, String> commonParams = oleHttpCommonParams.getCommonParams();
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                formBodyBuilder.addEncoded(entry.getKey(), entry.getValue());
+            }
+        }
+        return formBodyBuilder.build();
+    }
+
+    //    JSON: 合并公共参数, 无法处理时返回null
+    private RequestBody mergeJsonBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = Charset.forName("UTF-8");
+        charset = body.contentType().charset(charset);
+        if (charset == null) {
+            return null;
+        }
+        String requestParams = buffer.readString(charset);
+        try {
+            JSONObject jsonObject = new JSONObject(requestParams);
+            HashMap<String, String> commonParams = oleHttpCommonParams.getCommonParams();
+            if (commonParams != null) {
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
                 }
             }
-            if (isReplace && newUrl != null) {
-                HttpUrl httpUrl = request.url();
-                // Only the scheme, host and port come from the mapped URL; the path and query are
-                // kept. For example, a request on host A, port 80, path /api/x, mapped to https on
-                // host B, port 8443, becomes https on B:8443 with path /api/x.
-                HttpUrl newFullUrl = httpUrl
-                        .newBuilder()
-                        .scheme(newUrl.scheme())
-                        .host(newUrl.host())
-                        .port(newUrl.port())
-                        .build();
-                return newBuilder.url(newFullUrl).build();
+            return RequestBody.create(body.contentType(), jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //    GET: 追加公共参数到查询串
+    private HttpUrl addCommonQuery(HttpUrl url) {
+        HttpUrl.Builder httpUrlBuilder = url.newBuilder();
+        HashMap<String, String> commonParams = oleHttpCommonParams.getCommonParams();
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                // These are appended, so names that already exist in the query appear twice,
+                // and values must already be URL-encoded.
+                httpUrlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        // When no entry matches, an unchanged copy of the request is returned.
-        return newBuilder.build();
+        return httpUrlBuilder.build();
     }
 }
